The meal-kit browse tests check the price on a kit's details screen only once, after every option has been chosen. If one option's surcharge were dropped and another over-charged by the same amount, the final figure could still match. A wrong starting price would also go unnoticed. The first test also shows the "Please select Servings" refusal without checking that nothing reached the server's cart. The price should be checked at each step: when the screen opens, after each option changes, and after a refused add. Each option's surcharge then has its own check.

Both tests drive the kit details screen and read its price the same way. They cast the view found under R.id.txtProductAmount to TextView and compare its text. Each test does this once. In the first test that happens after both Servings and Rice have been picked, against "$33.49". In the second it happens after Parmesan and the servings change, against "$18.49". The comments explain those totals as sums of separate parts. Only the sums are checked, never the parts, so the breakdown they describe is never proved.

The comments give me the parts I need. The Chicken Stir-Fry Kit is $19.99. Brown rice adds $1.50. The 4-servings choice "must add" $12.00. White rice shows no price, so it costs nothing whether or not it starts selected. For the Pasta Primavera Kit the base is $16.49, 4 servings adds $9.00, Parmesan adds $2.00, and 2 servings adds nothing. The final cart text shows "Extra cheese: Parmesan" only after the edit, and the comment says Parmesan "is selected" by the tap. So the line opens without Parmesan, at $16.49 plus $9.00, which is $25.49.

To check at each step without copying the cast four more times, I want a small private helper. It takes the details activity and returns the price text. It sits next to the existing details helper, which already returns that activity type. The two existing price checks switch to it, and they still compare the same strings exactly, so no check is loosened. I prefer this to a general text-of-view helper in Host. The price view belongs to this screen only, and this file already keeps its screen-specific helpers private.

In the first test, right after the details screen loads, the price should be "$19.99". No Servings choice is made and White rice is free. The refused add is the "Please select Servings" dialog. After OK is pressed, the price should still be "$19.99", and the member record kept under 41000000001 should have an empty mealCart. Today that member is only fetched after the successful add. I fetch it inline at the earlier point rather than moving the existing declaration and its comment. The member's mealCart list is probably created empty when the member is, since the later size check of 1 and the second test's use of a held reference both suggest a live list. After pick(2), with Servings set to 4 servings but before brown rice, the price should be $19.99 plus $12.00, which is "$31.99". Then brown rice brings it to the existing "$33.49".

In the second test, once the edit screen loads, the price should be "$25.49". Tapping Parmesan should give "$27.49". Picking row 1, 2 servings, should then give the existing "$18.49". That last step now shows on its own that moving from 4 to 2 servings removes exactly $9.00. Before, the test could only infer this from the total.

Here is an example of what the present checks miss. Suppose brown rice were wrongly priced at $0 and 4 servings at $13.50. The present first test still sees $19.99 + $0 + $13.50, which is $33.49, and passes. With the new step check it sees "$33.49" where "$31.99" is expected after pick(2), and it fails at the servings step. Likewise, suppose the edit screen opened at the kit's bare $16.49 but the options still added up correctly. The present second test would not notice. The new first check expects "$25.49".

The comments that explain the final totals stay true, because those totals and their breakdowns do not change. I add one short comment at each new check so the expected figure can be traced to the prices above. Nothing outside these two tests and the new helper changes. The shared helpers rows, tap, press, pick and details keep their signatures. The helper is private, so no other test class can come to depend on it.

@@ -88,6 +88,11 @@
         return details;
     }
 
+    /** The price the details screen shows for the kit with its options as chosen so far. */
+    private static String amount(MealKitProductDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.txtProductAmount)).getText().toString();
+    }
+
     @Test
     public void aKitIsFoundByCategoryAndAddedWithItsOptions() {
         Host.signIn("alice@example.com", "alice123");
@@ -105,19 +110,26 @@
         tap(kits, "Chicken Stir-Fry Kit");
         MealKitProductDetailsActivity details = details(kits);
         assertTrue(text(details), text(details).contains("Servings\nSelect Option\nRice\nWhite rice\nBrown rice - $1.50\n"));
+        // With no Servings choice yet and White rice costing nothing, only the kit's $19.99 shows.
+        assertEquals("$19.99", amount(details));
         details.findViewById(R.id.relAddToCartContainer).performClick();
         // Adding before choosing the required Servings option stops at this dialog.
         assertEquals("Please select Servings\nOK\n", Host.text(dialog()));
         press(R.id.btnOk);
+        // The refused add leaves both the shown price and the server's cart untouched.
+        assertEquals("$19.99", amount(details));
+        assertEquals(0, standIn.server.getMembers().get("41000000001").mealCart.size());
 
         tap(details, "Select Option");
         // Position 2 is the third Servings row, which the stored cart line shows to be "4
         // servings".
         pick(2);
+        // 4 servings alone adds its $12.00 to the $19.99 kit.
+        assertEquals("$31.99", amount(details));
         tap(details, "Brown rice - $1.50");
         // $33.49 is the $19.99 kit plus $1.50 for brown rice plus $12.00, the amount the
         // 4-servings choice must add.
-        assertEquals("$33.49", ((TextView) details.findViewById(R.id.txtProductAmount)).getText().toString());
+        assertEquals("$33.49", amount(details));
         details.findViewById(R.id.relAddToCartContainer).performClick();
         Host.waitFor(() -> dialog().findViewById(R.id.btnOk) != null);
         assertEquals("Chicken Stir-Fry Kit successfully added into cart.\nOK\n", Host.text(dialog()));
@@ -147,15 +159,19 @@
         assertTrue(text(details), text(details).contains("Servings\n4 servings - $9.00\nExtra cheese\nParmesan - $2.00\n"));
         assertEquals("No onions", ((TextView) details.findViewById(R.id.edtNotes)).getText().toString());
         assertEquals("SAVE", ((TextView) details.findViewById(R.id.txtAddToCart)).getText().toString());
+        // The line opens at its stored choices: the $16.49 kit plus $9.00 for 4 servings.
+        assertEquals("$25.49", amount(details));
 
         // Parmesan is selected and the servings row is then changed to its second entry, 2
         // servings.
         tap(details, "Parmesan - $2.00");
+        // Parmesan adds its $2.00 on top of the opening $25.49.
+        assertEquals("$27.49", amount(details));
         tap(details, "4 servings - $9.00");
         pick(1);
         // $18.49 is the $16.49 kit plus $2.00 for Parmesan, so 2 servings adds nothing, unlike the
         // $9.00 of 4 servings.
-        assertEquals("$18.49", ((TextView) details.findViewById(R.id.txtProductAmount)).getText().toString());
+        assertEquals("$18.49", amount(details));
         details.findViewById(R.id.relAddToCartContainer).performClick();
         Host.waitFor(details::isFinishing);
         assertEquals(2, alice.mealCart.size());
